EmptyStateView can only take its light theme from the XML attribute at inflation. The icon and description can be changed from code afterwards, but the theme cannot, so a screen whose background turns dark or light while it is open keeps the wrong text colours and default icon.

Let code read and switch the light theme on an existing view, in both directions. Switching it off must bring back the layout's own text colours. An icon chosen by attribute or from code must survive the switch; otherwise the icon follows the theme. Views configured only through XML must look as they do today.

The light theme exists today only as a branch in the init block. It reads EmptyStateLightTheme once, paints titleText and descriptionText white, and picks IconResources.lightIcon as the fallback for the icon attribute. Nothing remembers the flag afterwards, so no caller can ask which theme is active or change it. The generated bindings for the sales drafts fragment and the goods search both hold an EmptyStateView, so the code around those screens can already reach the view after inflation; it just has nothing to call for the theme.

A caller could try to imitate the switch by assigning iconResId, but that covers only the icon. Going back from light to normal is worse, because the white colour overwrites whatever the layout gave the two text views and the old colours are not kept anywhere. I therefore need to capture them before the theme is first applied. Reading textColors straight after the binding is inflated does that, and it returns a ColorStateList, so any state-dependent colours in the layout come back intact instead of being flattened to a single int.

The icon is the harder part. The present code resolves the attribute and the fallback into one number and stores it in iconResId, so afterwards an explicit icon and a theme default look the same. A switch has to tell them apart, since an explicit icon wins in either theme. Comparing the current icon with the default of the theme being left would nearly work, but it would wrongly replace an icon that somebody deliberately set to IconResources.defaultIcon. I prefer to store only the explicit choice, in a nullable customIconResId, and let the iconResId getter fall back to the default of the current theme when that is null.

With that in place, lightTheme becomes a property whose setter does all the theme work: it stores the flag, sets white or the captured colours on both text views, and shows whatever iconResId now yields. The init block can then read the icon attribute into customIconResId and assign lightTheme from its attribute, so inflation and later switches share one path. The order matters, because the setter reads iconResId to show the icon; the attribute has to be read first so that the image view receives the right resource at once.

Take a view inflated with the light flag true and no icon attribute. Under the present lines it gets white text and IconResources.lightIcon, and it stays that way for good. Under the new lines it starts out identical, and assigning lightTheme = false then restores both captured text colours and shows IconResources.defaultIcon, which is also what iconResId returns from then on.

Now take a view inflated without the light flag but with an icon attribute pointing at some drawable. Both versions show that drawable and leave the text in the layout's colours. After lightTheme = true the text turns white, while the drawable stays, because customIconResId is not null. The same holds for a view without the attribute whose icon was assigned through iconResId, which counts as an explicit choice as well.

For the attribute I use 0 as the default passed to getResourceId, because 0 is never a valid resource id, and turn it into null. An absent attribute therefore ends in the theme default, just as the fallback argument does today. When the flag is false, the setter puts the captured colours back onto text views that already have them, which changes nothing on screen. The comment on iconResId about its initializer bypassing the setter stops being true, so it has to describe the new rule instead.

Tests should pin down inflation with each combination of light flag and icon attribute, checking iconResId and the text colours. They should also switch from light to normal and back, confirm that the original ColorStateList returns for both the title and the description, and check that an icon set by attribute or by assignment survives both switches. One more case worth having is an icon explicitly assigned as IconResources.defaultIcon, which must remain after switching to the light theme.

@@ -1,8 +1,8 @@
 /*
  * Empty-list placeholder with a title, description and icon, configured from XML attributes at
- * inflation. The description and icon can be changed later through the matching properties. The
- * light-theme flag turns the text white and changes the default icon, but an explicit icon
- * attribute still takes precedence.
+ * inflation. The description, icon and light theme can be changed later through the matching
+ * properties. The light theme turns the text white and changes the default icon, but an icon
+ * chosen by attribute or from code still takes precedence.
  */
 package kz.soldanor.trinity.common.ui
 
@@ -30,19 +30,44 @@
 
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text colours of the layout, put back when the light theme is switched off.
+    private val defaultTitleColors = binding.titleText.textColors
+    private val defaultDescriptionColors = binding.descriptionText.textColors
+
+    // Null until an icon is chosen by attribute or from code.
+    private var customIconResId: Int? = null
+
     var description: String
         get() = binding.descriptionText.text.toString()
         set(value) = binding.descriptionText.setText(value)
 
     /**
-     * The initializer stores the default without calling the setter, so the image view first gets
-     * an icon when init assigns through this setter. Every later assignment also updates the image
-     * view.
+     * The icon chosen by attribute or through this setter. Until one is chosen, this is the
+     * default icon of the current theme.
      */
-    var iconResId: Int = IconResources.defaultIcon
+    var iconResId: Int
+        get() = customIconResId
+            ?: if (lightTheme) IconResources.lightIcon else IconResources.defaultIcon
+        set(value) {
+            customIconResId = value
+            binding.iconImageView.setImageResource(value)
+        }
+
+    /**
+     * White text and the light default icon when true, the layout's own text colours and the
+     * regular default icon when false. A chosen icon is kept in both cases.
+     */
+    var lightTheme: Boolean = false
         set(value) {
             field = value
-            binding.iconImageView.setImageResource(value)
+            if (value) {
+                binding.titleText.setTextColor(Color.WHITE)
+                binding.descriptionText.setTextColor(Color.WHITE)
+            } else {
+                binding.titleText.setTextColor(defaultTitleColors)
+                binding.descriptionText.setTextColor(defaultDescriptionColors)
+            }
+            binding.iconImageView.setImageResource(iconResId)
         }
 
     init {
@@ -55,14 +80,9 @@
             // Example: with lightTheme true and no icon attribute, the icon becomes
             // IconResources.lightIcon. With an icon attribute set, that resource is used in either
             // theme.
-            var fallbackIconResId = IconResources.defaultIcon
-            if (getBoolean(ViewAttrs.EmptyStateLightTheme, false)) {
-                binding.titleText.setTextColor(Color.WHITE)
-                binding.descriptionText.setTextColor(Color.WHITE)
-                fallbackIconResId = IconResources.lightIcon
-            }
-
-            iconResId = getResourceId(ViewAttrs.EmptyStateIcon, fallbackIconResId)
+            customIconResId = getResourceId(ViewAttrs.EmptyStateIcon, 0).takeIf { it != 0 }
+            // Assigned after the icon is read, because this setter also shows the icon.
+            lightTheme = getBoolean(ViewAttrs.EmptyStateLightTheme, false)
             // Recycled after the last read; the typed array must not be used after this call.
             recycle()
         }
